When a settings menu item takes focus but the wrong panel, or no new panel, shows beside it, the log gives nothing to go on. The focus handler gives up silently when the side navigation is expanded or the screen is going away. Panel swaps leave no trace, and neither does the decision taken on D-pad left. Please make this navigation traceable in the debug log: why a panel was not opened, which panel replaced which, when focus enters the panel area, and how a D-pad left press was judged. Navigation behaviour and key results must stay exactly as they are.

The settings screen pairs a menu with a panel container, and what the user sees depends on a chain of small decisions about focus. A menu item gains focus, two guards may stop the load, a transaction swaps the panel, and a D-pad left press is later judged by which panel is present and which item has focus. None of these steps writes anything to the log. If the chain goes wrong on a television, the only evidence is the picture on the screen.

The two guards in the focus listener are the worst gap. The first returns when `mainTvActivity` is not null and `sideNavFragment?.isExpanded` is true. The second returns when any of `isRemoving`, `isDestroyed`, `isDetached` or `isHidden` is true. Both leave through the same bare `return@OnFocusChangeListener`, so a focused item whose panel does not load looks identical in either case. Within the second guard, four different conditions are also folded into one silent exit.

I want each guard to state its own reason. The first gets a fixed message about the side navigation. The second prints all four flags, because knowing that the fragment is hidden points somewhere quite different from knowing that it is being removed. Both messages start with "Not opening" and the simple name of `fragmentClz`, which is the panel the item would have opened. That identifies the menu item well enough, and it avoids looking up resource names for view ids.

Take a concrete case: the logout item, mapped to `LogoutFragment`, gains focus while the side navigation is expanded. Under the present lines the listener returns and nothing is recorded, so the container keeps whatever it held. Under the new lines the listener returns at the same point, but the log first says "Not opening LogoutFragment: side navigation is expanded". If instead only the hidden flag is set, the message reads "Not opening LogoutFragment: removing=false, destroyed=false, detached=false, hidden=true".

The swap itself happens in `replaceToCurrentFragment`, which begins a transaction and hands the new fragment to `commitSafely`. I log before that transaction starts, because at that moment `findFragmentById` still returns the panel about to be replaced. The message can then name both the outgoing and the incoming panel. If an earlier transaction is still pending, the outgoing name is the one the fragment manager currently knows, which is an honest description of its state.

I also include `childFragmentManager.isStateSaved` in that message. A fragment transaction committed after the state has been saved is a classic reason for a panel not appearing, and `commitSafely` probably has some special handling for that situation. How it behaves there still has to be checked, so the log reports the flag and claims nothing about the outcome. For the same reason the wording is "Replacing panel", which describes an attempt and not a confirmed result.

The next step is focus moving from a menu item into the container. That branch currently only sets the selected background. This is where a mismatch matters most: if a guard stopped the load, the user can enter a container that still shows another item's panel. I log the item's panel name together with whether `lastFocusedView` is this same view. That property is probably assigned after a successful load, so a value of false suggests that the panel on the screen belongs to a different item.

I considered asking the fragment manager for the actual panel in that branch, as the swap message does. A focus loss can arrive while the screen is being torn down, however, and `childFragmentManager` throws once the fragment has no host. A diagnostic message must not introduce a crash in a callback that currently only touches a background. Comparing `lastFocusedView` with `v` is a plain reference check on data the fragment already holds, so it is safe at any time.

The D-pad left handling needs a little more than an inserted line. Today the `when` over `currentFragment` has six branches with the same shape: each checks whether one menu item has focus and returns 1 if it does not. Logging inside that shape would mean repeating the message in six places, and the cases that fall through would still say nothing. I would rather let the `when` choose the menu item that belongs to the current panel and make the focus check once afterwards.

This keeps every decision as it is. The six types are tested in the same order, which matters if any of them is a subclass of another, and each one maps to the item it is compared with today. When that item lacks focus, the method returns 1. When it has focus, or when the panel is none of the six types, control leaves the block without returning, exactly as now. An `else` branch giving null is needed because the `when` becomes an expression, and it also covers an empty container.

For example, `LogoutFragment` is in the container and focus is on a view inside it when D-pad left goes down. The present lines return 1 without a word. The new lines return 1 too, after logging "D-pad left: menu item of LogoutFragment lacks focus, returning 1". If the logout item itself has focus, neither version returns from this block, and the new one records that the item has focus and the default result applies. With an empty container, the message says that no menu item is checked for none.

The word "none" comes from a small private helper in the companion object that turns a nullable fragment into its simple class name. Both the swap message and the key message need it, and both can meet a container without a fragment. The tag constant sits beside it, also private, so `create()` and the class keep their existing surface. The rest of the program refers to `SettingsPanelFragment` as a page class and in a type check, and neither of those is affected.

I use the platform's `Log` at debug level, since all of this is ordinary navigation and not an error. The volume is modest: one message when an item gains focus, one when focus enters the container, and one for each D-pad left key-down that reaches this block. Holding the key down can repeat that last message, which is acceptable and even informative. The content is limited to class names and booleans, so no account data reaches the log.

Tests should mainly protect the key handling, because that is the part whose structure changes. For each of the six panel types, the result should be 1 when its menu item lacks focus and the default when it has focus, while an unlisted panel and an empty container should both give the default. A further test can focus an item with the side navigation expanded and check that no transaction starts and that the reason is logged. The message texts deserve only light assertions, such as the panel name and the reason, so that wording can still improve.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.tv.settings.pannel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,15 @@
     private var lastFocusedView: View? = null
 
     companion object {
+        private const val TAG = "SettingsPanelFragment"
+
         fun create() = SettingsPanelFragment()
+
+        /**
+         * Short name of a panel for log messages; "none" stands for an empty container.
+         */
+        private fun panelNameOf(panel: Fragment?): String =
+            panel?.javaClass?.simpleName ?: "none"
     }
 
     override fun initContentView(
@@ -145,11 +154,21 @@
                         val sideNavFragment = mainTvActivity?.sideNavFragmentV2
 
                         if (mainTvActivity != null && sideNavFragment?.isExpanded == true) {
+                            Log.d(
+                                TAG,
+                                "Not opening ${fragmentClz.simpleName}: side navigation is expanded"
+                            )
                             return@OnFocusChangeListener
                         }
 
-                        // Skip when this fragment is going away or not shown.
+                        // Skip when this fragment is going away or not shown. All four flags are
+                        // logged, because each of them points to a different cause.
                         if (isRemoving || isDestroyed || isDetached || isHidden) {
+                            Log.d(
+                                TAG,
+                                "Not opening ${fragmentClz.simpleName}: removing=$isRemoving, " +
+                                    "destroyed=$isDestroyed, detached=$isDetached, hidden=$isHidden"
+                            )
                             return@OnFocusChangeListener
                         }
 
@@ -173,6 +192,12 @@
                     // selected background and the menu still shows which item the panel belongs
                     // to.
                     mBinding.secondFragmentContainer.hasFocus() -> {
+                        // False here means the container may still show another item's panel.
+                        Log.d(
+                            TAG,
+                            "Focus entered the container from the ${fragmentClz.simpleName} item, " +
+                                "last loaded item: ${lastFocusedView == v}"
+                        )
                         view.setBackgroundResource(R.drawable.tv_settings_selected_bg_selector)
                     }
                     else -> {
@@ -235,6 +260,15 @@
      * given tag.
      */
     private fun replaceToCurrentFragment(fragment: Fragment, tag: String) {
+        // Read before the transaction starts, so the message can name the outgoing panel too.
+        val previousPanel =
+            childFragmentManager.findFragmentById(R.id.second_fragment_container)
+        Log.d(
+            TAG,
+            "Replacing panel ${panelNameOf(previousPanel)} with ${panelNameOf(fragment)}, " +
+                "state saved: ${childFragmentManager.isStateSaved}"
+        )
+
         childFragmentManager.beginTransaction()
             .replace(R.id.second_fragment_container, fragment, tag)
             .commitSafely(fragment)
@@ -253,40 +287,26 @@
                     val currentFragment =
                         childFragmentManager.findFragmentById(R.id.second_fragment_container)
 
-                    when (currentFragment) {
-                        is LanguagePanelFragment -> {
-                            if (!mBinding.language.hasFocus()) {
-                                return 1
-                            }
-                        }
-                        is LogoutFragment -> {
-                            if (!mBinding.logout.hasFocus()) {
-                                return 1
-                            }
-                        }
-                        is DebugUtilitiesPanel -> {
-                            if (!mBinding.debugMenu.hasFocus()) {
-                                return 1
-                            }
-                        }
-                        is DebugUtilitiesPanelAlt -> {
-                            if (!mBinding.deviceInfo.hasFocus()) {
-                                return 1
-                            }
-                        }
-
-                        is FeatureFragment -> {
-                            if (!mBinding.manageFeatures.hasFocus()) {
-                                return 1
-                            }
-                        }
-
-                        is LanguageFragment -> {
-                            if (!mBinding.environment.hasFocus()) {
-                                return 1
-                            }
-                        }
-
+                    // The menu item that opens the current panel, or null if the container is
+                    // empty or holds a panel that gets no special treatment here.
+                    val menuItem: View? = when (currentFragment) {
+                        is LanguagePanelFragment -> mBinding.language
+                        is LogoutFragment -> mBinding.logout
+                        is DebugUtilitiesPanel -> mBinding.debugMenu
+                        is DebugUtilitiesPanelAlt -> mBinding.deviceInfo
+                        is FeatureFragment -> mBinding.manageFeatures
+                        is LanguageFragment -> mBinding.environment
+                        else -> null
+                    }
+                    val panelName = panelNameOf(currentFragment)
+
+                    if (menuItem == null) {
+                        Log.d(TAG, "D-pad left: no menu item is checked for $panelName")
+                    } else if (!menuItem.hasFocus()) {
+                        Log.d(TAG, "D-pad left: menu item of $panelName lacks focus, returning 1")
+                        return 1
+                    } else {
+                        Log.d(TAG, "D-pad left: menu item of $panelName has focus, default result")
                     }
                 }
             }
